The login rule tests check that bad input is stopped, but nothing follows a refused attempt with a corrected one on the same login screen. A form that stays stuck after a refusal would go unnoticed. The sms case also ends on missing values alone: no code for the short number, no request shown. It would pass just as well if codes were never recorded. Please cover a login that is refused, then corrected and let through on the same screen, and show that a full phone number does get its code. All existing checks must stay.

The sms case finishes with three negative checks: no request shown, no code recorded for "1380000000", no saved token. Each is right, but each also holds when nothing works at all. If the send button refused every number as too short, or the back end stopped recording codes, `lastSmsCode("1380000000")` would still be null and the case would still pass. The comment says the null shows that the send never reached the back end, and that only follows if a send that does get through leaves something other than null.

The unverified-user case has a related limit. It opens a login screen, logs in as "newuser01" with "123456" straight away, and waits for the authentication screen, so it proves the first attempt on a fresh form. It says nothing about a form that has already refused something. A loading flag left set, or a submit button left disabled after an error, would not show up there. The class summary names input checks, routing and the interceptor, and does not mention trying again, which is the very thing a user does after a typo.

For the sms side I want the positive twin of the null check in the same method, after the existing assertions. The short number plus its missing last digit is "13800000001". Today the method ends with `lastSmsCode("1380000000")` giving null and never asks for a code that ought to exist. With the new lines it types the eleven digits, taps `tv_send_number` and waits until `lastSmsCode("13800000001")` is no longer null. The order matters: `anyRequestShown()` may well turn true after a real send, so the `assertFalse` has to run first, and it does. I wait for the code instead of asserting it at once, because the send probably completes on a later turn of the looper.

For the password side a test of its own is clearer than a longer existing one, since its subject is the sequence. It uses one login screen and three attempts by "newuser01". With "12345" the five-character password gets the length message and `anyRequestShown()` is still false. With "wrong-password" the server refuses, the message appears, `anyRequestShown()` is now true, no token is saved and the same activity is current. With "123456" the authentication screen opens. The middle step also does for `anyRequestShown()` what the full phone number does for `lastSmsCode`: it shows that the helper can answer true.

I pick "newuser01" because the neighbouring test already relies on "123456" being accepted for that account and on where the login leads. Using another account would mean assuming a password that I would have to check first. The refusal text should be the same for any known account with a wrong password; that is probably so, as the message speaks of account or password in general. I leave out a token assertion after the last attempt, because whether an unverified login saves one is a separate rule and I do not want to settle it by accident here.

Both tests then need to wait for the authentication screen, which is matched by simple class name inside a lambda. Copying that block would leave two places holding the string "UserAuthenticationActivity", so I move it into a private helper that returns the activity. The unverified-user test still needs that return value for its check of the `Is_Finish_To_MainStartActivity` extra, and both its assertions stay as they are. The new test ignores the value: arriving is what it is about.

One alternative is to append the corrected login to the unverified-user test itself. That would mix two reasons to fail, and a broken retry would look like broken routing. Keeping them apart means that a failure in the new test alone points at state left behind by a refusal.

What these cases should pin down is therefore small: a form-level refusal sends nothing, a server refusal does send and keeps the screen, and neither blocks the next valid attempt. I also bring the class summary up to date so that the retry rule is listed with the others. Nothing outside the tests changes, and no existing check is loosened or removed.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login jobs rest on: input checks, routing by login state, the route interceptor. */
+/**
+ * The rules the login jobs rest on: input checks, a corrected retry, routing by login state, the
+ * route interceptor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -77,6 +80,12 @@
         // No code recorded for the short number shows the send never reached the back end.
         assertNull(lastSmsCode("1380000000"));
         assertNull(saved("token"));
+
+        // With its last digit added the number does get a code, so the null above means the send
+        // was stopped and not that codes go unrecorded.
+        type(login, R.id.et_user_phone, "13800000001");
+        tap(login, R.id.tv_send_number);
+        AppDriver.waitUntil(() -> lastSmsCode("13800000001"));
     }
 
     @Test
@@ -111,15 +120,30 @@
     }
 
     @Test
+    public void aCorrectedLogin_goesThroughOnTheSameScreen() {
+        MainLoginActivity login = startAtLogin();
+        // The five-character password is stopped on the form, so no request is shown yet.
+        logIn(login, "newuser01", "12345");
+        waitShown(string(R.string.password_at_least_length_6));
+        assertFalse(anyRequestShown());
+
+        // The wrong password is long enough to be sent, so here anyRequestShown must turn true.
+        logIn(login, "newuser01", "wrong-password");
+        waitShown("账号或密码错误");
+        assertTrue(anyRequestShown());
+        assertNull(saved("token"));
+        assertSame(login, AppDriver.current(MainLoginActivity.class));
+
+        // Neither refusal may block the right password on the same screen.
+        logIn(login, "newuser01", "123456");
+        waitForAuthentication();
+    }
+
+    @Test
     public void anUnverifiedUser_isSentToAuthenticationAfterLogin() {
         logIn(startAtLogin(), "newuser01", "123456");
 
-        // Matched by simple class name rather than a class literal. The lambda yields null until
-        // that activity is current.
-        Activity auth = AppDriver.waitUntil(() -> {
-            Activity now = AppDriver.current(Activity.class);
-            return now != null && now.getClass().getSimpleName().equals("UserAuthenticationActivity") ? now : null;
-        });
+        Activity auth = waitForAuthentication();
         // The extra must be true: when it is missing, getBooleanExtra falls back to false and the
         // check fails. The main screen must not be open yet.
         assertTrue(auth.getIntent().getBooleanExtra("Is_Finish_To_MainStartActivity", false));
@@ -159,6 +183,17 @@
         Utils.navigation(again, "/app/MainStartActivity");
         AppDriver.waitFor(MainStartActivity.class);
         assertEquals(2, countLogins());
+    }
+
+    /**
+     * Waits for the authentication screen and returns it. It is matched by simple class name rather
+     * than a class literal. The lambda yields null until that activity is current.
+     */
+    private static Activity waitForAuthentication() {
+        return AppDriver.waitUntil(() -> {
+            Activity now = AppDriver.current(Activity.class);
+            return now != null && now.getClass().getSimpleName().equals("UserAuthenticationActivity") ? now : null;
+        });
     }
 
     /**
